After a new group picture is picked, the preview appears only for a moment. Returning from the picker resumes the screen, which reloads the thread from the database. The database still holds the old picture or none, so the header falls back to the old image or the letter tile until the upload finishes. The picked photo should stay on screen until the thread's stored picture actually changes.

When a photo comes back from the picker, `onActivityResult` queues the upload and calls `showPicture` with the local file URI. The stored thread is not touched, because the files queue writes the path only after the upload succeeds. Android delivers `onActivityResult` just before `onResume`. `onResume` calls `loadThread`, and `loadThread` calls `showPicture(thread.getPicture())` with the old value. The `updateThreadsData` handler does the same when it answers with 200. So the preview is overwritten almost at once.

Take a group with no stored picture where the user picks /storage/emulated/0/a.jpg. Today the header shows file:///storage/emulated/0/a.jpg, then `loadThread` runs with `thread.getPicture()` null, and the header shows the letter tile again. After the fix, `loadThread` sees a pending picture and a stored value that is still null, the same as at pick time, so it keeps showing the file. Once the upload callback stores a new path, the stored value no longer equals the remembered null. The pending picture is then dropped and the stored picture is shown.

One way out is to write the local path into the thread row straight away. I don't want that. The files queue probably decides what lands in the picture column, and the server summary from threads/info would probably overwrite it anyway. A stored local path could also outlive a failed upload. Keeping the pending preview in the activity leaves the stored format untouched. I need two fields: `pendingPicture` for the URI being shown, and `pictureAtPick` for the stored value when the pick happened. The pending preview wins only while the stored picture still equals `pictureAtPick`. Comparing against that baseline handles a null old picture and a replaced old picture the same way. The simpler rule "show pending while nothing is stored" would fail whenever the group already had a picture.

Edge cases. A second pick before the first upload lands still takes `pictureAtPick` from `thread`, which always holds the stored value and never the pending one, so the baseline stays correct. `thread` is normally loaded before the picker can be opened, because the change-picture button is shown only after `loadThread`. I still read it defensively in `onActivityResult`. If the upload never completes, the preview stays for the life of the activity. That matches what the user chose, and the fields do not survive recreation, so the next visit shows the stored state. The fallback color and letter-tile path in `showPicture` is unchanged.

A test should cover three things. Resuming after a pick must keep the file URI visible. A 200 from `updateThreadsData` with an unchanged stored picture must keep it too. Once the stored picture differs from the one at pick time, the stored one must be shown and the pending one forgotten.

@@ -70,6 +70,10 @@
     private TextView threadName, changePicture;
     private LetterTileProvider tileProvider;
     private int tileSize;
+    // A picked picture that is still uploading, and the stored picture it replaces; the pick is
+    // shown until the stored picture changes.
+    private String pendingPicture;
+    private String pictureAtPick;
     SharedPreferences sharedPreferences;
     Gson gson = new Gson();
 
@@ -145,7 +149,17 @@
         isGroup = thread.getIsGroup() != null && thread.getIsGroup().matches("1");
         threadName.setText(thread.getName());
         changePicture.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-        showPicture(thread.getPicture());
+        String picture = thread.getPicture();
+        if (pendingPicture != null) {
+            boolean unchanged = picture == null ? pictureAtPick == null : picture.equals(pictureAtPick);
+            if (unchanged) {
+                picture = pendingPicture;
+            } else {
+                pendingPicture = null;
+                pictureAtPick = null;
+            }
+        }
+        showPicture(picture);
 
         List<ThreadUsers> usersList = new ArrayList<>();
         added = new HashMap<>();
@@ -340,7 +354,9 @@
             queue.setParams(gson.toJson(params, JSONObject.class));
             queue.setThreadId(threadId);
             Database.addQueueItems(new Queue[]{queue});
-            showPicture(Uri.fromFile(file).toString());
+            pictureAtPick = thread != null ? thread.getPicture() : null;
+            pendingPicture = Uri.fromFile(file).toString();
+            showPicture(pendingPicture);
         } catch (Exception e) {
             Log.d(TAG, "Picture not queued");
             e.printStackTrace();
